Once an alert dialog is on screen, giving it a new title, plain text message or icon has no visible effect; only a spannable message reaches the open dialog. A screen that wants to change what its alert says has to dismiss it and show another. Please let title, message and icon changes take effect on an open dialog. The latest message given while it is open should win, even over a spannable one. A null title should bring back the default warning, and icon 0 should hide the icon. Dialogs configured before opening must look as they do today, and button settings stay fixed once open.

The class is built around setters that store a value and return this, with onCreateDialog applying everything at the end through initViews. That suits a dialog configured once and then shown. It falls short when the dialog is already open, because setTitle, setIcon and the String form of setMessage write to a field that nothing reads again until the next creation. The header comment admits this: only the SpannableString message also updates a bound view. The caller gets no hint either, since the fluent call returns normally and the screen simply does not change.

Take a dialog opened with the message "Sending" on which a caller then runs setMessage("Sent"). Today mResourceMessageString becomes "Sent" while the text view keeps showing "Sending". With the new lines the field is stored in the same way, alertMessage is found to be bound, and the view shows "Sent" straight away. If the same call comes before creation, alertMessage is null, so only the field is written and initViews picks it up as it does now.

I follow the approach the spannable setter already takes according to the header: store first, then touch the view if there is one. The alternative is to run initViews again from each setter. That would rewire the buttons and reapply their styles for a mere change of title, and it would also let button values stored after opening slip in as a side effect. I prefer small updates that each touch only the view concerned. Buttons stay out of scope, and the header now says plainly that their setters and invertButtons have to run before creation.

The message needs a decision because there are two stored forms. initViews checks mResourceSpannableMessage first, so a spannable beats a plain string when both are set in advance. I leave that order alone, since some caller may depend on it. On an open dialog the same rule would make setMessage("Sent") do nothing whenever the dialog started with a spannable, which is exactly the silent failure I want gone. So when the view is bound, the plain setter drops the stored spannable and shows its own text. Dropping it also means the newer text is the one used if the same fragment instance is shown again.

Switching from spannable to plain text leaves one more thing behind. initViews gives the view a LinkMovementMethod for the spannable, and plain text has no use for it. I set the movement method to null at the moment the spannable is dropped, and only then, so a dialog that never had a spannable keeps whatever its view came with. A null plain message on an open dialog clears the text, which is simply what setText does with null.

For the title, initViews falls back to AppResources.string.warning when no title is stored. The open-dialog case should behave identically, so that choice moves into a small applyTitle method used by both initViews and setTitle. With setTitle("Please note ...") the open dialog shows that text; with setTitle(null) it shows the default warning rather than an empty heading. Before opening, both inputs give what they give today.

The icon has its own special value. The comment on mIcon says 0 leaves the view as the layout defines it, and that remains the rule at creation. On an open dialog, 0 can only sensibly mean that the caller wants the icon gone, so setIcon makes the view GONE for 0 and VISIBLE for anything else, then passes the resource on. setImageResource accepts 0 and clears the drawable. The setter's parameter is also called icon and shadows the field, so the view has to be reached as this.icon. I extend the field comment so that the two meanings of 0 are both written down.

All of this uses a non-null view as the sign that the dialog is open, and that is only reliable if the references go away when the dialog does. Without that, a fragment instance that has been closed and is being prepared for another showing would still look open, and a plain message would discard a spannable that ought to win. I therefore override onDestroyView, call super and set the three view fields to null. The next onCreateDialog binds fresh views before it calls initViews.

One consequence for callers is that these setters now touch views while the dialog is open, so at that point they belong on the main thread. Callers normally configure the fragment just before showing it, probably from UI code already, so I expect no trouble there. Any existing call that sets a title or icon on an open dialog will start to have a visible effect, which is the purpose of the work.

Tests should open a dialog, change title, message and icon, and check the views. They should also pin down the mixed cases: a spannable followed by a plain message on an open dialog shows the plain one, while both set before opening still show the spannable. A null title giving the default, icon 0 hiding the view, and a second showing of the same instance after it has closed complete the set.

@@ -1,10 +1,11 @@
 /*
- * Shows a custom alert dialog whose fluent setters only store values, which onCreateDialog then
+ * Shows a custom alert dialog whose fluent setters store values, which onCreateDialog then
  * applies. onCreateDialog inflates the layout, binds the views, widens the window and calls
  * initViews. initViews fills in the title, message, icon and buttons from the stored fields. A
  * button click runs its callback with the dialog and a DialogInterface button constant, then
- * dismisses the dialog. The setters must therefore run before the dialog is created; only the
- * SpannableString message also updates an already bound view.
+ * dismisses the dialog. On an open dialog the title, message and icon setters also update the
+ * bound views, so they must then run on the main thread. The button setters and invertButtons
+ * only store their values and must run before the dialog is created.
  */
 package com.c2c.digital.c2ctravel.common.fragment;
 
@@ -49,7 +50,8 @@
     private ButtonCompound positiveButton;
     private ButtonCompound negativeButton;
     /**
-     * Drawable resource id; 0 leaves the icon view as the layout defines it.
+     * Drawable resource id; when the dialog is created, 0 leaves the icon view as the layout
+     * defines it. Setting 0 on an open dialog hides the icon.
      */
     private int mIcon;
     private ImageView icon;
@@ -60,6 +62,15 @@
 
     public AlertDialogFragment setMessage(String message) {
         mResourceMessageString = message;
+        // On an open dialog the latest message wins, so a spannable one shown so far is dropped
+        // together with its link handling.
+        if (alertMessage != null) {
+            if (mResourceSpannableMessage != null) {
+                mResourceSpannableMessage = null;
+                alertMessage.setMovementMethod(null);
+            }
+            alertMessage.setText(message);
+        }
         return this;
     }
 
@@ -98,11 +109,8 @@
     }
 
     private void initViews() {
-        if (mResourceTitleString != null) {
-            alertTitle.setText(mResourceTitleString);
-        } else {
-            alertTitle.setText(AppResources.string.warning);
-        } if (mResourceSpannableMessage != null) {
+        applyTitle();
+        if (mResourceSpannableMessage != null) {
             alertMessage.setText(mResourceSpannableMessage);
             alertMessage.setMovementMethod(new LinkMovementMethod());
         } else if (mResourceMessageString != null) {
@@ -218,6 +226,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a bound view as the sign of an open dialog, so the views are released
+        // here. Until onCreateDialog binds new ones, the setters only store their values.
+        alertTitle = null;
+        alertMessage = null;
+        icon = null;
+    }
+
     /**
      * Lets the caller dismiss the dialog.
      */
@@ -227,12 +245,31 @@
 
     public AlertDialogFragment setIcon(int icon) {
         this.mIcon = icon;
+        // The parameter hides the view field of the same name.
+        if (this.icon != null) {
+            this.icon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+            this.icon.setImageResource(icon);
+        }
         return this;
     }
 
     public AlertDialogFragment setTitle(String message) {
         mResourceTitleString = message;
-        return this;
+        if (alertTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the stored title, or the default warning title when none is set.
+     */
+    private void applyTitle() {
+        if (mResourceTitleString != null) {
+            alertTitle.setText(mResourceTitleString);
+        } else {
+            alertTitle.setText(AppResources.string.warning);
+        }
     }
 
     public AlertDialogFragment showDialog(ErrorManager errorManager){
